Several parser tests check an item by gluing its key, quality, resolution, size or duration into one string and comparing that with another glued string. An expected value such as "bob#77.mp3///0" has to be decoded by counting separators, and when one field is wrong the failure shows whole strings without saying which field differs. The home screen test also packs duration, state and loading into one mixed list. Please make these tests check each value on its own, with failures that name it. Everything pinned today, including item count and order, must stay pinned.

The weakness is in how these tests state what they expect. Each one takes the fields it cares about, interpolates them into a template with slashes or spaces, and compares the result with a literal written in the same private format. The checks themselves are sound, but the reader has to rebuild the format before knowing what is being asserted.

The home screen test shows it best. Its third expected entry ends in ///0 because the music track has an empty quality and an empty resolution, and only the size prints anything. To read it I have to look at the template at the far end of a long line, count the slashes, and work out that nothing stands between them on purpose. The comment above the assertion exists largely to explain that.

A failure is as hard to read. Suppose the second variant came back with fileSize 99 instead of 0. Under the present lines, JUnit reports one list of three strings against another list of three strings, and I have to find the last segment of the middle entry by eye. With a check per field, the message starts with fileSize, expects 0 and shows 99, and the stack trace leads to the block for that item.

The glued form can also hide a difference. In the converter test the expected text is "3 [x]", built from box.a and the printed list box.b. A printed list does not show where its elements end: a list of the two strings x and y prints exactly like a list holding the single string "x, y". For today's input that does no harm, but comparing box.b with listOf("x") states the real expectation and has no such blind spot. Box declares its types, so both of its fields can be compared directly.

For the item fields I want a small helper that takes a name, an expected value and the actual value. The name becomes JUnit's message, which is the whole gain on failure. The alternative is to call assertEquals with a message everywhere, and that almost works, but numbers get in the way: JUnit treats a boxed Int and a boxed Long as different, while the present templates compare only what is printed.

So the helper compares printed values, as the templates do. The sizes and durations are probably Long, but the present assertions on fileSize do not pin that, and neither do those on duration in the page and tweet tests. A style change is a poor place to start pinning it by accident. With the helper, 99 matches a size of 99 whichever integer type holds it. A null still prints as null, so it still fails against an expected empty string, just as it does now inside the template.

Where the present test is stricter, I keep it strict. The mixed list in the home screen test compares 15000L, -1 and false as real values, so a duration held as an Int would fail there today. Those three become plain assertEquals calls with a message and the same literals. Sending them through the printed comparison would quietly loosen them. The loading flag also moves out of the item's block, since it belongs to the fragment and not to the first item.

The thing easiest to lose is what the list comparisons give for free: the number of items and their order. If I only looked at the first, second and third item, a fourth one would pass unnoticed. In the home screen and page tests I therefore compare the list of keys first. That pins count, order and identity in one readable line, and the blocks after it deal only with the remaining fields. Here the keys are compared as strings, which they almost certainly are.

The tweet quality test has no keys in its assertion, so there I check that the size is 3 before going through the entries. That keeps the fact stated in its comment, that the variant with bitrate 0 yields nothing. The tests that use single() need no extra count, because single() already throws unless there is exactly one item, and I keep that call.

I considered comparing column by column instead, with one list of qualities, one of resolutions and one of sizes. It is shorter, and it pins the count each time. But it spreads one item over several lists, and these tests are about items: an HD variant with its resolution and size, then an SD one without a size, then a music track. One block per item lets each explanation sit beside the values it explains. A small expected-value class would also work, but its printed form on failure would again be one long line to search.

The entry with quality 000x000 is a good example of why the grouping matters. Today it is written "000x000/", and the trailing slash is the only sign that the resolution is empty. In the new form it reads as quality 000x000 and resolution empty, on two lines, with a comment saying so. An odd outcome like that ought to look deliberate, otherwise someone will take it for a typo in the expected string.

The download test glues values from three different places: the query the server recorded, the fields of the single item, and the source of the result as a whole. I separate them accordingly. The query is compared with postUrl= followed by the post address, straight as a string, and the comment about the decoded query stays next to it. The source is checked on the result, and key, type and videoUrl on the item. If the request were malformed, the failure would now point at the query and not at a string in which everything else is right.

There is one cost. Separate assertions stop at the first mismatch, so if both quality and resolution are wrong, the first run names only the quality. The glued string would have shown both, though without naming either. I accept that: the fields are few, the parsers are deterministic on fixed input, and a named first failure is usually enough to find the cause. Collecting failures across assertions would need more machinery than these tests deserve.

What has to hold afterwards is simple to check. Every literal in the old expected strings must turn up again as an expected value: the three home screen keys with their sizes 99, 0 and 0, both page items with duration 4000, the tweet's 30500, the three quality entries, the caption and the thumbnail. To confirm that the new form works as intended, I would temporarily change one expected size and see that the failure names fileSize. No parser code is involved, so a test that passes now should pass afterwards on the same values.

@@ -75,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks one field and puts its name in the failure message. Values are compared as printed,
+     * so 99 matches whether the field holds an Int or a Long.
+     */
+    private fun assertField(name: String, expected: Any, actual: Any?) {
+        assertEquals(name, expected.toString(), actual.toString())
+    }
+
     @Test fun homeScreen() {
         val page = """<script id="u" type="application/json">
             {"__DEFAULT_SCOPE__":{"webapp.video-detail":{"itemInfo":{"itemStruct":{"id":"77","author":{"uniqueId":"bob"},"video":{"format":"mp4",
@@ -90,11 +98,30 @@
         val home = HomeFragment()
         offMain({ UrlCheckObserver(home).onChanged(url) })
         val items = home.resultLiveData.value!!
-        // Keys are author#hash.ext. The first variant is HD with size 99; the second has no
-        // DataSize, so size 0, and is SD; the music track has empty quality and resolution.
-        assertEquals(listOf("bob#h1.mp4/HD/576x1024/99", "bob#h2.mp4/SD/304x540/0", "bob#77.mp3///0"), items.map { "${it.key}/${it.quality}/${it.resolution}/${it.fileSize}" })
-        // Duration 15 s becomes 15,000 ms, new items have state -1, and loading has finished.
-        assertEquals(listOf(15000L, -1, false), listOf(items[0].duration, items[0].state, home.isLoadingLiveData.value))
+        // Keys are author#hash.ext; the list also pins the number and order of the items.
+        assertEquals(listOf("bob#h1.mp4", "bob#h2.mp4", "bob#77.mp3"), items.map { it.key })
+        items[0].let {
+            assertField("quality", "HD", it.quality)
+            assertField("resolution", "576x1024", it.resolution)
+            assertField("fileSize", 99, it.fileSize)
+            // Duration 15 s becomes 15,000 ms, and new items have state -1.
+            assertEquals("duration", 15000L, it.duration)
+            assertEquals("state", -1, it.state)
+        }
+        // The second variant has no DataSize, so size 0.
+        items[1].let {
+            assertField("quality", "SD", it.quality)
+            assertField("resolution", "304x540", it.resolution)
+            assertField("fileSize", 0, it.fileSize)
+        }
+        // The music track has empty quality and resolution.
+        items[2].let {
+            assertField("quality", "", it.quality)
+            assertField("resolution", "", it.resolution)
+            assertField("fileSize", 0, it.fileSize)
+        }
+        // Loading has finished.
+        assertEquals("isLoading", false, home.isLoadingLiveData.value)
         // An unknown path returns 404 with an empty body, reported as body_empty_404.
         runBlocking { assertEquals("body_empty_404", TikTokMediaParser().fetchMedia(url + "x").error) }
         // Facebook, logged out, no video: asks for login.
@@ -111,8 +138,17 @@
     @Test fun facebookPage() {
         val r = FbParser.parse("""<meta property="og:url" content="https://www.facebook.com/bob/videos/123456789/"/>"browser_native_sd_url":
             "https:\/\/v.fb\/s.mp4?a=1\u0026b=2","browser_native_hd_url":"https:\/\/v.fb\/h.mp4" mediaPresentationDuration=\"4000\"""")
-        assertEquals(listOf("bob#123456789_SD.mp4 https://v.fb/s.mp4?a=1&b=2 4000", "bob#123456789_HD.mp4 https://v.fb/h.mp4 4000"),
-            r.items.map { "${it.key} ${it.videoUrl} ${it.duration}" })
+        // SD comes before HD, and both carry the page's one duration.
+        assertEquals(listOf("bob#123456789_SD.mp4", "bob#123456789_HD.mp4"), r.items.map { it.key })
+        r.items.first().let {
+            // The escaped slashes and ampersand come out plain.
+            assertField("videoUrl", "https://v.fb/s.mp4?a=1&b=2", it.videoUrl)
+            assertField("duration", 4000, it.duration)
+        }
+        r.items.last().let {
+            assertField("videoUrl", "https://v.fb/h.mp4", it.videoUrl)
+            assertField("duration", 4000, it.duration)
+        }
     }
 
     @Test fun twitter() {
@@ -142,9 +178,14 @@
         val r = runBlocking { parser.fetchMedia("https://x.com/a/status/1234567890123456789") }
         // g0 was refused once, so exactly one new token, g1, was fetched and the retry succeeded.
         assertEquals(listOf("g0", "g1"), tokens)
-        // The key is the URL's last segment, 720x1280 in the URL gives HD, the tweet id becomes
-        // the source, and the duration comes from duration_millis.
-        assertEquals("a.mp4 HD 1234567890123456789 30500", r.items.single().let { "${it.key} ${it.quality} ${it.mediaSourceFrom} ${it.duration}" })
+        r.items.single().let {
+            // The key is the URL's last segment, and 720x1280 in the URL gives HD.
+            assertField("key", "a.mp4", it.key)
+            assertField("quality", "HD", it.quality)
+            // The tweet id becomes the source, and the duration comes from duration_millis.
+            assertField("mediaSourceFrom", "1234567890123456789", it.mediaSourceFrom)
+            assertField("duration", 30500, it.duration)
+        }
 
         val client = OkHttpClient.Builder().addInterceptor(OAuthInterceptor(Session(TwitterAuthToken("tok", "ts")), TwitterAuthConfig("ck", "cs"))).build()
         val service = ServiceCache(client, ApiConfig("$host$port/")).getService(StatusesService::class.java)
@@ -167,7 +208,15 @@
         assertEquals("", PlatformDetector.detectPlatform(url))
         val r = PlatformDetector.parse(url)
         // requestURI.query is decoded, so the recorded query matches postUrl=url exactly.
-        assertEquals("postUrl=$url k1 instagram https://v/v.mp4 ig", r.items.single().let { "$query ${it.key} ${it.type} ${it.videoUrl} ${r.source}" })
+        assertEquals("query", "postUrl=$url", query)
+        // The answer's mediaSourceFrom becomes the source of the whole result, and its source the
+        // item's type.
+        assertField("source", "ig", r.source)
+        r.items.single().let {
+            assertField("key", "k1", it.key)
+            assertField("type", "instagram", it.type)
+            assertField("videoUrl", "https://v/v.mp4", it.videoUrl)
+        }
     }
 
     @Test fun metaTags() {
@@ -192,12 +241,26 @@
         val tweet = JSONObject("""{"result":{"legacy":{"full_text":"hello world","display_text_range":[0,5],
             "entities":{"media":[{"media_url_https":"T"}]},"extended_entities":{"media":[{"media_url_https":"T","video_info":{"variants":[${variants.joinToString(",")}]}}]}}}}""")
         val info = TelteRexParser.parseTweetResult("9", tweet)
-        // Three entries come out, none for the bitrate-0 variant. 480p is SD with its label as
-        // resolution, 720x1280 is HD, and 000x000 ends up as the quality with an empty resolution.
-        assertEquals(listOf("SD/480p", "HD/720x1280", "000x000/"), info.list.map { "${it.quality}/${it.resolution}" })
-        // The caption is full_text cut to display_text_range 0 to 5, giving hello, and the
-        // thumbnail is the media URL T.
-        assertEquals("hello T", "${info.list[0].caption} ${info.thumbnail}")
+        // Three entries come out, none for the bitrate-0 variant.
+        assertEquals("entries", 3, info.list.size)
+        info.list[0].let {
+            // 480p is SD with its label as resolution.
+            assertField("quality", "SD", it.quality)
+            assertField("resolution", "480p", it.resolution)
+            // The caption is full_text cut to display_text_range 0 to 5.
+            assertField("caption", "hello", it.caption)
+        }
+        info.list[1].let {
+            assertField("quality", "HD", it.quality)
+            assertField("resolution", "720x1280", it.resolution)
+        }
+        // 000x000 ends up as the quality, with an empty resolution.
+        info.list[2].let {
+            assertField("quality", "000x000", it.quality)
+            assertField("resolution", "", it.resolution)
+        }
+        // The thumbnail is the media URL.
+        assertField("thumbnail", "T", info.thumbnail)
     }
 
     /**
@@ -210,6 +273,7 @@
     @Test fun jsonBodyConverter() {
         // Field c, unknown to Box, is ignored.
         val box = JsonResponseBodyConverter<Box>(typeOf<Box>()).convert("""{"a":3,"b":["x"],"c":1}""".toResponseBody())!!
-        assertEquals("3 [x]", "${box.a} ${box.b}")
+        assertEquals("a", 3, box.a)
+        assertEquals("b", listOf("x"), box.b)
     }
 }
